The panel's test fixture can only send touches that happen in no time at all. Every event of a gesture carries the same event time, and the clock never moves between down, moves and up. It also always ends a gesture with an up. So tests cannot hold a finger still for a while, drag at a realistic pace, or check what the panel does when a parent takes a touch away mid-gesture. The fixture should offer timed holds, timed drags and cancelled gestures. Existing calls to touch must behave exactly as they do now, and a point list with an odd count should be rejected clearly.

Today the fixture has one touch helper. It reads SystemClock.uptimeMillis() once and uses that value as both down time and event time for every event. It sends ACTION_DOWN for the first pair, ACTION_UP for the last and ACTION_MOVE in between, and runs idle(0) after each dispatch. Its own comment says all events share one down time and event time, so the instant model is deliberate. It has limits, though. Because idle(0) never moves the looper's clock, nothing delayed can fire between the down and the up. Because every event is stamped with the same time, anything in the panel that measures duration or speed always sees zero.

That blocks a whole family of tests the panel probably needs. One is a finger resting on a button long enough for the system's long-press timer to run. Another is a drag of the movable panel spread over several frames. A third is a gesture that ends in ACTION_CANCEL, which is what a view receives when an ancestor intercepts. The existing longPress helper goes through performLongClick and skips the touch path entirely. So none of this can be exercised through real touch events.

I want the core dispatch loop to take two more inputs: a step in milliseconds to let pass between consecutive events, and the action to use for the last event. A private send method carries that loop. The public touch keeps its exact signature and calls a new touchOver with a step of 0. touchOver calls send with ACTION_UP as the final action. touchCancelled calls send with ACTION_CANCEL and no step. hold and drag are thin conveniences on top of touchOver. Every gesture then goes through one loop, and the rules for down, move and final action live in one place.

I considered simply making touch advance the clock by a fixed amount. The zero-time behaviour is what the existing callers are written against, though. A test calls touch(layout, 20, 30, 40, 50, 60, 90, 60, 90) and then asserts on positions, and a slider test drags a bar and checks the value. Silently inserting time between those events could fire delayed sends or posted removals in the middle of a gesture and change what those tests observe. A separate helper with an explicit step keeps the old contract and makes the timing visible in the test that wants it.

Event times in the new loop are computed as downTime plus the event's index times stepMillis. After each event except the last, I call idle(stepMillis). The paused looper's clock then really stands at the next event's time when that event is dispatched, and any task due in between runs first. After the last event I call idle(0), exactly as now, so posted work from the up or cancel runs before the helper returns. With a step of 0 the computed event time is always the down time and every idle is idle(0). For existing callers this reproduces today's behaviour event for event.

Here is the existing drag over the layout. touch(layout, 20, 30, 40, 50, 60, 90, 60, 90) at clock T sends a down at (20, 30), a move at (40, 50), a move at (60, 90) and an up at (60, 90). All four are stamped T with down time T, and each is followed by idle(0). That holds both before and after the change.

Now a hold. hold(view, 5, 300, 600) at clock T becomes touchOver(view, 600, 5, 300, 5, 300). It sends a down at (5, 300) stamped T and runs idle(600), so anything the view posted with a delay up to 600 ms runs. It then sends an up at (5, 300) stamped T+600 with down time still T, and finishes with idle(0). Under the present touch, the same pair of points gives a down and an up both stamped T with no time passing.

drag spreads a straight move over a number of equal steps. drag(view, 0, 0, 30, 60, 3, 16) builds the pairs (0, 0), (10, 20), (20, 40), (30, 60), (30, 60). That is a down at the start, three moves whose last lands on the end point, and an up there. The events are stamped T, T+16, T+32, T+48 and T+64. The array holds 2*(moves + 2) numbers. Index 0 and 1 are the start, indices 2k and 2k+1 for k from 1 to moves are the interpolated points, and the last two slots repeat the end. A moves value below 1 would give no move between the down and the up, which is not a drag, so I reject it with an IllegalArgumentException.

Edge cases in the shared loop matter. A single pair must still send only a down, as the existing comment promises. The i == 0 test is checked before the test for the last pair, so a single pair gives ACTION_DOWN and never the final action. That holds for touchCancelled as well, where one pair means just a down with no cancel. A point list of odd length currently sends the earlier events and then fails with an index out of bounds on points[i + 1]. That leaves the view half inside a gesture. The new loop checks the length first and throws an IllegalArgumentException naming the count before anything is dispatched. That is the one difference an existing caller could notice, and only a caller already passing a malformed list. A negative step would move event times backwards and cannot be idled, so it is rejected too. An empty list still sends nothing, as today.

The file's header comment says tap, longPress and touch idle after acting. I extend it to say that the touch helpers idle after acting and can also let time pass between events. touch's own javadoc and its inner comment about sharing one time stay true for touch itself, so they stay. The new methods get javadoc in the same voice as the existing ones. No imports are needed, since MotionEvent, SystemClock and View are already imported.

Tests built on this should pin down a few things. touch still delivers all events at a single instant; an existing position assertion after a layout drag covers that. A hold on a panel button for longer than the system long-press timeout produces the same command as longPress does, if the panel reacts to the real timer. A timed drag of the panel moves it by the same amount as the instant drag. A touchCancelled over the panel leaves no command recorded and no button highlighted. An odd count of numbers throws before any command is recorded. None of the existing test classes has to change, because touch, tap, longPress and idle keep their signatures and behaviour.

@@ -1,8 +1,10 @@
 /*
  * A shared Robolectric fixture: each test gets a fresh Activity whose content is a RelativeLayout
  * holding one MovableDrawingToolsView, with a listener that records commands as short strings.
- * Time is driven by hand: idle advances the paused main looper's clock. tap, longPress and touch
- * idle after acting, so delayed sends and posted removals have run by the time they return.
+ * Time is driven by hand: idle advances the paused main looper's clock. tap, longPress and the touch
+ * helpers idle after acting, so delayed sends and posted removals have run by the time they return.
+ * The touch helpers can also let time pass between events, so holds, timed drags and cancelled
+ * gestures can be tested alongside instant touches.
  */
 package com.torlarex.imoviemaker.drawer;
 
@@ -95,14 +97,66 @@
         // All events share one down time and event time; only the action and the point differ, in
         // the coordinates of the view given. Example: (5, 300, 5, 300) sends a down and an up at
         // the same point, while a single pair sends only a down.
-        long time = SystemClock.uptimeMillis();
+        touchOver(view, 0, points);
+    }
+
+    /**
+     * Like touch, but lets stepMillis pass on the looper's clock between one event and the next,
+     * each event stamped with the time it is sent at.
+     */
+    void touchOver(View view, long stepMillis, float... points) {
+        send(view, stepMillis, MotionEvent.ACTION_UP, points);
+    }
+
+    /**
+     * Like touch, but the gesture ends in a cancel at the last point instead of an up, as when a
+     * parent takes the touch away.
+     */
+    void touchCancelled(View view, float... points) {
+        send(view, 0, MotionEvent.ACTION_CANCEL, points);
+    }
+
+    /**
+     * Puts a finger down at x, y, keeps it there for millis and lifts it at the same point.
+     */
+    void hold(View view, float x, float y, long millis) {
+        touchOver(view, millis, x, y, x, y);
+    }
+
+    /**
+     * Drags from one point to another in the given number of equal moves, stepMillis apart, the
+     * last move landing on the end point, then lifts there.
+     */
+    void drag(View view, float fromX, float fromY, float toX, float toY, int moves, long stepMillis) {
+        if (moves < 1)
+            throw new IllegalArgumentException("moves must be at least 1: " + moves);
+        float[] points = new float[2*(moves + 2)];
+        points[0] = fromX;
+        points[1] = fromY;
+        for (int k=1; k<=moves; k++) {
+            points[2*k] = fromX + (toX - fromX)*k/moves;
+            points[2*k + 1] = fromY + (toY - fromY)*k/moves;
+        }
+        points[2*moves + 2] = toX;
+        points[2*moves + 3] = toY;
+        touchOver(view, stepMillis, points);
+    }
+
+    private void send(View view, long stepMillis, int lastAction, float... points) {
+        if (points.length%2 != 0)
+            throw new IllegalArgumentException("points must be x, y pairs: " + points.length + " numbers given");
+        if (stepMillis < 0)
+            throw new IllegalArgumentException("stepMillis must not be negative: " + stepMillis);
+        long downTime = SystemClock.uptimeMillis();
         for (int i=0; i<points.length; i+=2) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN
-                    : i == points.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(time, time, action, points[i], points[i + 1], 0);
+            boolean last = i == points.length - 2;
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : last ? lastAction : MotionEvent.ACTION_MOVE;
+            long eventTime = downTime + (i/2)*stepMillis;
+            MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, points[i], points[i + 1], 0);
             view.dispatchTouchEvent(event);
             event.recycle();
-            idle(0);
+            // Moves the clock on to the next event's time; only a layout pass follows the last.
+            idle(last ? 0 : stepMillis);
         }
     }
 
